When `loadArtwork` gets a local source, such as a file, an asset or a resource, the `fallback` argument is silently ignored. If that source fails to load, the view stays without artwork, although the documentation promises the fallback image. The fallback should be shown for local sources just as for remote ones, and reported to the listener as `ArtworkSourceType.Fallback`. A fallback for which no request can be built should only be logged, and must no longer stop the main artwork, local or remote, from loading. Listener code that differs only in its reported type should not be copied.

The KDoc of `loadArtwork` describes `fallback` as an image to load if the source fails to load, and it makes no distinction between kinds of source. The code does make one. In `executeLoadArtwork`, when `requestBuilderFromLocalSource` is not null, the builder goes straight into the view or the target, and `fallback` is never looked at. The comment in `makeRequestBuilderFromLocalSource` even states that local loads skip thumbnail and fallback.

The only code that turns a fallback source into a request sits inside `makeDownloadFromUrlRequestBuilder`, in the `fallbackSource?.let` block. That block first tries `makeRequestBuilderFromLocalSource`, and if the result is null it downloads the fallback through a recursive call with `useLocalImage` set to true. The local path has no way to reach this logic, so the gap is structural and not a wrong condition somewhere.

Take a `LocalFile` whose path is `/data/covers/12.jpg`, where the file has been deleted, together with a `ResourceId` fallback. Today Glide fails the load, `requestListener` calls `onFail` with `ArtworkSourceType.Main`, and nothing else happens, so the view shows no artwork. With the fallback attached as the error request, the listener still gets `onFail` for `Main`, but Glide also starts the resource request. The view then shows that drawable, and the listener gets `onSuccess` with `ArtworkSourceType.Fallback`.

I move the fallback block into a function of its own, `makeFallbackRequestBuilder`, and call it from both paths. In the local branch its result goes to `error()` on the finished local builder, just before `into`. Glide's `error()` accepts a null builder and then simply has no error request, so a local load without a fallback behaves as it does now.

One alternative is to attach the fallback inside `makeRequestBuilderFromLocalSource`. I decide against that because the same function builds the thumbnail and the fallback themselves. It would need an extra parameter to tell a main request from an auxiliary one, and a fallback could easily end up carrying itself as its own fallback. Attaching it in `executeLoadArtwork` keeps the local builder function neutral.

Another alternative is to start the fallback by hand from `onLoadFailed`. Glide discourages starting a load into the same target from inside a listener callback, and the `error()` mechanism exists for this case. The fallback block today already says that its request is passed to `error()`, so the local path should use the same mechanism.

The less obvious risk is a regression for callers who already pass a fallback with a local source. Building a download request can throw, for example when configuration is missing or a size cannot be read. Suppose an existing `LocalFile` is loaded with a `Remote.Optimized` fallback and the proxy configuration is not set. Today the file appears, because the fallback is never touched. If I simply built the fallback in the local branch, the exception would land in the catch of `executeLoadArtwork`, the caller would get `onFail` for `Main`, and a perfectly good file would not be shown.

So `makeFallbackRequestBuilder` catches an exception raised while the request is being built, logs it together with the fallback source, and returns null. In the example above, the file still loads, and the only difference is a log entry saying that the fallback is unusable. This guard has to be part of the change, because without it the feature would break loads that work today.

The same guard improves the remote path. With a `Remote.Original` main source and the same unusable `Remote.Optimized` fallback, today's block throws before the main request has been started, so the whole load ends in the catch with `onFail` for `Main`. With the new function the main request starts without an error request. A spare image should never be the reason that the primary one is missing, and I want both paths to follow one rule.

I do not report `onFail` with `ArtworkSourceType.Fallback` when the request cannot be built. At that moment the main artwork has not failed and may well succeed, so a failure event for an image nobody needed yet would be misleading. The `Fallback` type stays reserved for a fallback request that Glide has really run, and a log entry is enough for a configuration mistake. If the main artwork then fails too, the caller gets `onFail` for `Main` alone.

The listeners need attention as well. `requestListener`, `thumbnailRequestListener` and `fallbackRequestListener` have the same two callbacks: log the first root cause, call `onFail`, or call `onSuccess` with the drawable. They differ only in the `ArtworkSourceType` they pass. Since the fallback listener has to move out of its block anyway, I create all three through `makeRequestListener`, which takes the type as a parameter. Both callbacks keep returning false, so Glide continues with its default handling, which the error request depends on. The listener for a remote main source probably does extra work on success, so I leave it alone.

In the fallback download I pass null for the nested thumbnail and fallback sources. The present recursive call passes both sources on, but with `useLocalImage` true the callee skips the whole thumbnail and fallback block, as its comment says, so the values have no effect. Passing null makes it plain that a fallback never has a fallback of its own. I leave thumbnails out of the local path, since a local image is normally ready quickly and the thumbnail is not what is lost when a load fails.

Several comments become false and have to follow the code. The header says that only remote requests carry an error request, the comment in `makeRequestBuilderFromLocalSource` says that local loads skip the fallback, and the comment in the catch claims every synchronous failure. The explanation of why the cast to `ArtworkSource.Remote` is safe also has to mention `makeFallbackRequestBuilder`, because that function now makes the fallback's download call, again only after the local builder has returned null.

Tests should pin down four cases. A missing local file with a resource fallback must end with the fallback drawable in the view, one `onFail` for `Main` and one `onSuccess` for `Fallback`, and I would not assert the order of the two, because that depends on Glide. A missing local file without a fallback must report only the `Main` failure. An existing local file with an unusable remote fallback must report success for `Main` and nothing for `Fallback`. A `Remote.Original` source with that same fallback must still send its main request.

@@ -3,8 +3,9 @@
  * synchronously from local sources. Both loadArtwork overloads pass into executeLoadArtwork. It
  * first asks makeRequestBuilderFromLocalSource for a builder, and only when that returns null (a
  * Remote source) does it build a download request through makeDownloadFromUrlRequestBuilder.
- * Remote requests may carry a thumbnail request and an error request built from the fallback
- * source, and each of these reports to the ArtworkListener under its own ArtworkSourceType.
+ * Remote requests may carry a thumbnail request, and both local and Remote main requests may carry
+ * an error request built from the fallback source by makeFallbackRequestBuilder. Each of these
+ * reports to the ArtworkListener under its own ArtworkSourceType.
  * Optimized remote sources are rewritten by makeGlideUrl, loadImageSize and encodeImageUrl into a
  * sized, HMAC-signed proxy URL, using values read from ArtworkConfig at request time.
  */
@@ -55,7 +56,8 @@
      * @param shouldAnimate Whether or not the change of image should be animated
      * @param placeholder The placeholder image for the [targetView]
      * @param thumbnail The thumbnail image to load while the [source] is loading
-     * @param fallback A fallback image to load if the [source] fails to load
+     * @param fallback A fallback image to load if the [source], local or remote, fails to load. If
+     * no request can be built from it, this is logged and the [source] is loaded without it
      * @param artworkListener Listener for the different stages of the image loading
      */
     fun loadArtwork(
@@ -139,38 +141,8 @@
                 throw Exception("Invalid Parameters! No targetView or target found!")
             }
 
-            // Listener for local main requests. Returning false from both callbacks lets Glide
-            // carry on with its default handling, so the receiver still gets the image, or the
-            // error drawable if one is set.
-            val requestListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Only the first root cause is logged. When Glide passes no exception or no
-                    // root causes, nothing is logged, but onFail is still called.
-                    val glideException = e?.let {
-                        val rootCause = it.rootCauses
-                        rootCause.firstOrNull()
-                    }
-                    glideException?.let { Logger.logError(it) }
-                    artworkListener?.onFail(type = ArtworkSourceType.Main)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    artworkListener?.onSuccess(type = ArtworkSourceType.Main, drawable = resource)
-                    return false
-                }
-            }
+            // Listener for local main requests.
+            val requestListener = makeRequestListener(ArtworkSourceType.Main, artworkListener)
 
             // Clears the previous image before the new request starts, so a recycled view does not
             // briefly show stale artwork.
@@ -189,10 +161,22 @@
             )
 
             if (requestBuilderFromLocalSource != null) {
+                // Glide starts the fallback request only if the local source fails to load. It is
+                // null when there is no usable fallback, and then no error request is set.
+                val localRequestBuilder = requestBuilderFromLocalSource.error(
+                    makeFallbackRequestBuilder(
+                        fallback,
+                        placeholder,
+                        context,
+                        artworkListener,
+                        shouldAnimate,
+                        targetView
+                    )
+                )
                 // If a caller gave both a view and a target, both would receive the request; each
                 // public overload supplies only one of them.
-                targetView?.let { requestBuilderFromLocalSource.into(it) }
-                target?.let { requestBuilderFromLocalSource.into(it) }
+                targetView?.let { localRequestBuilder.into(it) }
+                target?.let { localRequestBuilder.into(it) }
                 return
             }
 
@@ -282,8 +266,9 @@
                 throw Exception("Invalid Artwork Source!")
             }
         } catch (e: Exception) {
-            // Gathers every synchronous failure (missing config, invalid parameters, a size that
-            // cannot be read) with the source's toString, logs it through Logger and Logcat, and
+            // Gathers every synchronous failure outside the fallback (missing config, invalid
+            // parameters, a size that cannot be read) with the source's toString, logs it through
+            // Logger and Logcat, and
             // reports onFail(Main). Nothing is rethrown. Glide load failures arrive through the
             // listeners instead of this block.
             val exception = Throwable(
@@ -315,9 +300,9 @@
         useLocalImage: Boolean,
         requestListener: RequestListener<Drawable>
     ): RequestBuilder<Drawable> {
-        // Safe only because callers pass a Remote source here. The recursive calls pass a
-        // thumbnail or fallback only after makeRequestBuilderFromLocalSource returned null for it,
-        // which happens only for Remote.
+        // Safe only because callers pass a Remote source here. The recursive calls, made below for
+        // the thumbnail and in makeFallbackRequestBuilder for the fallback, happen only after
+        // makeRequestBuilderFromLocalSource returned null, which it does only for Remote.
         val remoteArtwork = artworkSource as ArtworkSource.Remote
         // Recursive calls pass true, which skips the whole thumbnail and fallback block, so
         // recursion is one level deep and a downloaded thumbnail or fallback has no thumbnail or
@@ -330,36 +315,10 @@
         if (!onlyLoadLocal) {
             // Reports under ArtworkSourceType.Thumbnail, so the caller can tell thumbnail events
             // from main-image events.
-            val thumbnailRequestListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val glideException = e?.let {
-                        val rootCause = it.rootCauses
-                        rootCause.firstOrNull()
-                    }
-                    glideException?.let { Logger.logError(it) }
-                    artworkListener?.onFail(type = ArtworkSourceType.Thumbnail)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    artworkListener?.onSuccess(
-                        type = ArtworkSourceType.Thumbnail,
-                        drawable = resource
-                    )
-                    return false
-                }
-            }
+            val thumbnailRequestListener = makeRequestListener(
+                ArtworkSourceType.Thumbnail,
+                artworkListener
+            )
 
             // Thumbnail preference order: an existing v1 local file first, then thumbnailSource
             // loaded locally, then thumbnailSource downloaded. For example, if v1localPath exists,
@@ -405,63 +364,16 @@
                 }
             }
 
-            // Built whenever a fallback source is given, regardless of the thumbnail. It is passed
-            // to error(), so Glide starts it only if the main request fails.
-            fallbackSource?.let { fallback ->
-                val fallbackRequestListener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val glideException = e?.let {
-                            val rootCause = it.rootCauses
-                            rootCause.firstOrNull()
-                        }
-                        glideException?.let { Logger.logError(it) }
-                        artworkListener?.onFail(type = ArtworkSourceType.Fallback)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        artworkListener?.onSuccess(
-                            type = ArtworkSourceType.Fallback,
-                            drawable = resource
-                        )
-                        return false
-                    }
-                }
-
-                val fallbackRequest = makeRequestBuilderFromLocalSource(
-                    context,
-                    placeholder,
-                    shouldAnimate,
-                    fallback,
-                    fallbackRequestListener
-                )
-                // Same local-then-download choice as for the thumbnail. A Remote fallback goes
-                // through the one-level recursion with its own listener.
-                loadedFallback = fallbackRequest ?: makeDownloadFromUrlRequestBuilder(
-                    thumbnailSource,
-                    fallbackSource,
-                    placeholder,
-                    context,
-                    artworkListener,
-                    shouldAnimate,
-                    artworkLoader,
-                    targetView,
-                    fallback,
-                    true,
-                    fallbackRequestListener
-                )
-            }
+            // Built whenever a usable fallback source is given, regardless of the thumbnail. It is
+            // passed to error(), so Glide starts it only if the main request fails.
+            loadedFallback = makeFallbackRequestBuilder(
+                fallbackSource,
+                placeholder,
+                context,
+                artworkListener,
+                shouldAnimate,
+                targetView
+            )
         }
 
         loadedThumbnail.toString()
@@ -497,6 +409,94 @@
     }
 
     /**
+     * Creates the request that Glide starts when the main artwork fails to load.
+     *
+     * @return The request, or null when [fallbackSource] is null or no request can be built from
+     * it. The latter is only logged, so that a bad fallback never stops the main artwork.
+     */
+    private fun makeFallbackRequestBuilder(
+        fallbackSource: ArtworkSource?,
+        placeholder: Drawable?,
+        context: Context,
+        artworkListener: ArtworkListener?,
+        shouldAnimate: Boolean,
+        targetView: ImageView?
+    ): RequestBuilder<Drawable>? {
+        if (fallbackSource == null) {
+            return null
+        }
+
+        val requestListener = makeRequestListener(ArtworkSourceType.Fallback, artworkListener)
+
+        return try {
+            // Same local-then-download choice as for the thumbnail. useLocalImage is true, so a
+            // downloaded fallback has no thumbnail or fallback of its own.
+            makeRequestBuilderFromLocalSource(
+                context,
+                placeholder,
+                shouldAnimate,
+                fallbackSource,
+                requestListener
+            ) ?: makeDownloadFromUrlRequestBuilder(
+                null,
+                null,
+                placeholder,
+                context,
+                artworkListener,
+                shouldAnimate,
+                this,
+                targetView,
+                fallbackSource,
+                true,
+                requestListener
+            )
+        } catch (e: Exception) {
+            val exception = Throwable(
+                "ArtworkError Description: ${e.message}. Fallback: $fallbackSource",
+                e
+            )
+            Logger.logError(exception, context)
+            null
+        }
+    }
+
+    /**
+     * Creates a listener that passes the outcome of a request to the [artworkListener] under the
+     * given [type]. Returning false from both callbacks lets Glide carry on with its default
+     * handling, so the receiver still gets the image, or the error request if one is set.
+     */
+    private fun makeRequestListener(
+        type: ArtworkSourceType,
+        artworkListener: ArtworkListener?
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the first root cause is logged. When Glide passes no exception or no root
+                // causes, nothing is logged, but onFail is still called.
+                e?.rootCauses?.firstOrNull()?.let { Logger.logError(it) }
+                artworkListener?.onFail(type = type)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                artworkListener?.onSuccess(type = type, drawable = resource)
+                return false
+            }
+        }
+    }
+
+    /**
      * Creates a [GlideUrl] using the [remoteArtwork].
      */
     private fun makeGlideUrl(
@@ -575,7 +575,9 @@
         }
 
         if (localSourceRequestBuilder != null) {
-            // Local loads cache with DiskCacheStrategy.RESOURCE and skip thumbnail and fallback.
+            // Local loads cache with DiskCacheStrategy.RESOURCE and skip the thumbnail. The
+            // fallback is not set here, because this method also builds thumbnails and fallbacks;
+            // executeLoadArtwork adds it to a local main request.
             return addAnimationIfNecessary(shouldAnimate, localSourceRequestBuilder)
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
